The paged grid ignores requests to jump to an item. Calling scrollToPosition or smoothScrollToPosition on the RecyclerView does not move it, so code that opens the grid on a chosen item, or brings an item into view, cannot do so. Both calls should bring the page holding that position to the left edge. The smooth call should animate there. The last page should still not scroll past its usual limit.

Today the only things that change scrollOffset are scrollHorizontallyBy, which clamps each step to the range from 0 to maxScrollOffset, and detach, which resets it to 0. The manager overrides neither scrollToPosition nor smoothScrollToPosition. Both calls therefore fall through to the RecyclerView.LayoutManager defaults, which do not move the view. In a grid of pages that is a real gap: the caller knows an adapter position, but only this class knows which page that position lands on. It sets up pages of rows × columns items, for example 7 columns in the working-system dialog.

For the instant jump I want to follow the pattern RecyclerView expects: remember the requested position, call requestLayout(), and apply the position in onLayoutChildren. I do not want to set scrollOffset directly inside scrollToPosition. Before the first layout, maxScrollOffset is still 0, so clamping there would quietly turn every early request into page 0. I will keep the request in a pending field. onLayoutChildren then turns it into an offset right after maxScrollOffset has been computed for the current item count and width. That is also before detachAndScrapAttachedViews and before the final fillVisibleViews, so the views come up at the new offset in the same pass. The pending value is cleared once it has been used. The pre-layout and empty-adapter early returns leave it in place for the next real layout.

The target offset comes from a small helper: page = position / itemsPerPage, times getAvailableWidth(), capped at maxScrollOffset. I use getAvailableWidth() because onLayoutChildren places page i's frames at i * getAvailableWidth(). Without padding this equals the getWidth() steps used for maxScrollOffset. The cap never matters when padding makes the two differ, because getAvailableWidth() is then smaller than getWidth(). The smooth variant uses the same helper and hands the difference to recyclerView.smoothScrollBy. Those steps go back through scrollHorizontallyBy, so its clamp still guards the bounds. I prefer that over writing a custom SmoothScroller, which would need a vector-to-position mapping for a layout that never really scrolls item by item.

Take an example with rows 2, columns 4, 20 items and a width of 1080 with no padding. That gives 3 pages and a maxScrollOffset of 2160. scrollToPosition(13) today leaves scrollOffset at whatever it was. With the change, page 13 / 8 = 1 gives an offset of 1080. Position 14, whose frame left is 1620, is then laid out at 540, the third column of the visible page. scrollToPosition(19) gives page 2 and an offset of 2160, which equals the cap. A position outside 0 to getItemCount() - 1 is ignored, so a bad index does nothing instead of jumping to a page that does not exist. If items are removed after a request but before the layout, the cap still keeps the offset valid.

The scrollOffset field comment says only scrollHorizontallyBy and detach change it, so it needs a line about the new path. Tests should check that a scroll requested before the first layout lands on the right page. They should check that the last page's positions never push past maxScrollOffset, and that out-of-range positions leave the offset alone. They should also check that smoothScrollToPosition ends at the same offset as scrollToPosition.

@@ -20,8 +20,13 @@
     int scrollDelta = 0; //每次滚动，增加/减小的value
     /**
      * Kept between 0 and maxScrollOffset by scrollHorizontallyBy, and reset to 0 on detach.
+     * scrollToPosition moves it to the start of a page on the next layout.
      */
     int scrollOffset = 0;  //已经偏移的值
+    /**
+     * Position asked for by scrollToPosition, applied and cleared by the next onLayoutChildren.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * extraWidth and extraHeight are passed to measureChildWithMargins as space already used, so
      * each child is measured against one cell. With 4 columns of 270 px, extraWidth is 810, which
@@ -190,6 +195,11 @@
         // Scrolling stops when the last page's left edge meets the view's left edge. Three pages
         // of 1080 px give 2160.
         maxScrollOffset = (pageCount - 1) * getWidth();
+        // A requested position is applied here, once maxScrollOffset fits the current item count.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            scrollOffset = getPageStartOffset(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         // Scrapping the views first lets getViewForPosition below reuse the current ones.
         detachAndScrapAttachedViews(recycler);
 
@@ -252,4 +262,26 @@
         fillVisibleViews(recycler, state);
         return willScroll;
     }
+
+    private int getPageStartOffset(int position) {
+        // Pages are laid out getAvailableWidth() apart, so this brings the page's first column to
+        // the left edge, never past the last page's limit.
+        int page = position / itemsPerPage;
+        return Math.min(page * getAvailableWidth(), maxScrollOffset);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) return;
+        // The animated steps go through scrollHorizontallyBy, which still clamps to the bounds.
+        int target = getPageStartOffset(position);
+        recyclerView.smoothScrollBy(target - scrollOffset, 0);
+    }
 }
